When a reader on the custom theme switches to one of the preset themes, the text colour they picked is thrown away. Coming back to the custom theme then shows the default text colour, and it has to be picked again. The picked colour should return with the custom theme, while presets keep reading in the default colour. A colour picked in the meantime should win over the remembered one.

Today resetColorFilter checks whether the theme index is something other than 5 and, if so, writes null under "text_color". That removes the key, so getTextColor falls back to the resource colour. This is right for the presets, but the removed value was the only copy of what the reader chose. setThemeIndex just stores the number under "theme", so nothing can bring the colour back when index 5 is chosen again.

One alternative is to leave "text_color" in place and have the getter ignore it unless the theme is 5. That would change what the getter returns for anyone who sets a text colour while a preset is active, and it would make resetColorFilter pointless. I prefer to keep the meaning of "text_color" as it is and set the picked colour aside under a second key, "text_color_custom", at the moment it would be lost. Selecting index 5 moves it back. Both directions are the same operation, so one small private helper does them: it does nothing if the source key is absent, otherwise it copies the int and then clears the source.

Take a picked colour of 0xFF336699 on theme 5. With the present code, setThemeIndex(0) followed by resetColorFilter() leaves no "text_color", and setThemeIndex(5) leaves it absent, so the text is in the default colour. With the new code the reset leaves "text_color" just as absent, so the preset still reads in the default colour, but 0xFF336699 now sits under "text_color_custom". setThemeIndex(5) then puts it back under "text_color".

Some orders of calls need care. If resetColorFilter runs twice on a preset, the second run finds no "text_color" and must not wipe the colour already set aside; the helper's early return covers that. If setTextColor is called while a preset is active and index 5 is selected afterwards, the fresh choice has to survive, so the restore only happens when "text_color" is absent. An older value may then stay set aside, but the next reset overwrites it with the newer colour. A reader who never picked a colour has neither key and sees the default throughout. Colours already discarded before this change cannot be recovered. setThemeIndex still stores any index raw, and the index is written before the restore is considered.

The restore depends on the theme screen selecting the custom theme through setThemeIndex, which is probably so but should be checked, as should the reset being called after the new index is stored and not before. Tests should pin down the round trip from 5 to 0 and back, the default colour while on 0, a repeated reset on a preset, and a colour picked on a preset winning over the remembered one. The new key is only an addition to the preferences, so existing saved settings keep being read as they are.

@@ -42,8 +42,13 @@
 
     /**
      * Stores the raw index; ThemeHelper.applyTheme falls back to white for an index outside 0-5.
+     * Choosing the custom theme also brings back the text colour that resetColorFilter set aside,
+     * unless another one has been picked since.
      */
-    fun setThemeIndex(index: Int) = put("theme", index)
+    fun setThemeIndex(index: Int) {
+        put("theme", index)
+        if (index == 5 && !sp.contains("text_color")) moveColor("text_color_custom", "text_color")
+    }
 
     /** 0-100. */
     fun getBrightness(): Int = sp.getInt("brightness", 50)
@@ -68,11 +73,24 @@
 
     fun setTextColor(color: Int) = put("text_color", color)
 
-    /** A picked text colour goes with the custom theme only; the other themes read in the default colour. */
+    /**
+     * A picked text colour goes with the custom theme only; the other themes read in the default
+     * colour. The picked one is set aside until setThemeIndex returns to the custom theme.
+     */
     fun resetColorFilter() {
         // Removing the key, rather than writing a colour, makes getTextColor fall back to the
         // resource colour.
-        if (getThemeIndex() != 5) put("text_color", null)
+        if (getThemeIndex() != 5) moveColor("text_color", "text_color_custom")
+    }
+
+    /**
+     * Moves a stored colour to another key. Without a colour under [from], whatever is under [to]
+     * stays, so a repeated reset does not lose the colour set aside.
+     */
+    private fun moveColor(from: String, to: String) {
+        if (!sp.contains(from)) return
+        put(to, sp.getInt(from, Color.WHITE))
+        put(from, null)
     }
 
     /** In px. */
